Operators linking screens have to tap every device in turn, because the list offers no way to select or clear all of them. Hosts should be able to call `setAllSelected(boolean)`. Disabled (status 2) devices keep their flag, other rows show the new state, and the listener hears one count, or none if nothing changed.

The count itself is also unreliable. It arrives only when some checkbox happens to flip, even through mere row binding, so a fresh or replaced list can leave a stale figure. Report it when a listener is set, when data is replaced and after each real change, never because a row is drawn.

Today selection changes one device at a time. The only code that writes a selected flag is the checked-change listener inside the row holder, and it handles the single entry at `getAdapterPosition()`. A row tap feeds into that same listener through `setChecked`. An operator who wants nearly every device has to touch each row, including the ones that need scrolling into view.

The count is tied to that same listener. The loop that builds the "selected/total" text sits inside the checkbox callback, so a report goes out only when a checkbox actually flips. `setListener` just stores the reference, and `setData` replaces both lists and calls `notifyDataSetChanged()`. Neither says anything about the current figure.

Binding makes this stranger. Drawing a selectable row calls `setChecked(device.getSelected())` while the listener is attached. If the recycled checkbox held a different state, the callback writes the same value back to the entry and reports a count. Scrolling can therefore produce reports although nobody has chosen anything.

Take five devices, none selected and one with status 2. Assuming the row layout starts its checkbox unchecked, `setChecked(false)` changes nothing on first display, so the listener hears nothing and the host keeps whatever text it had. With the new code, `setListener` immediately reports "0/5". Calling `setAllSelected(true)` then stores true in four entries and reports "4/5" once. The disabled entry still counts in the total, because the existing text divides by the full list size and I have no reason to redefine it.

Now take five devices of which two selectable ones are already selected. At present, binding each of those rows into an unchecked box sends "2/5", so the host hears it twice, and possibly again as rows are recycled. Afterwards it hears "2/5" once when the listener is set and nothing while rows are drawn. If the list is then replaced by eight unselected devices, `setData` sends "0/8" regardless of which recycled checkboxes flip.

Doing the bulk change by calling `setChecked` on visible checkboxes is tempting, but it is wrong. Only rows on screen have a checkbox, so devices further down would be missed, and each flip would send its own intermediate count. The stored list has to be the thing that changes, with the rows following it. `setAllSelected` therefore walks `displayDevices`, updates the entries whose flag differs, notifies just those positions and reports once at the end.

A host could also loop over `getDisplayDevices()` itself, since both settings screens already read that list when they build what they save. That would put the status-2 rule into every screen and still leave the rows and the count behind. The adapter already decides which rows may be toggled, so the bulk operation belongs here, with a single `isSelectable` check shared by drawing, tapping and bulk selection.

For the rows I use a change payload rather than redrawing everything. Only the checkbox differs after a bulk change, so `bindSelection` handles visibility and checked state alone, and the full bind calls the same method. The payload is honoured only if every payload in the list is the adapter's own marker. An empty list or a foreign payload falls back to the complete bind, so a row is never left half drawn.

Overriding the payload variant has a consequence for the class declaration. The adapter extends the raw `RecyclerView.Adapter`, whose inherited methods are seen with erased parameter types, so a method taking `List<Object>` would clash with the inherited one instead of overriding it. Declaring `RecyclerView.Adapter<RecyclerView.ViewHolder>` solves that. The existing bind method already takes a `RecyclerView.ViewHolder`, so its signature stays as it is.

To keep drawing separate from choosing, the holder sets a short-lived flag around `setChecked` when it shows a stored value, and the callback returns while that flag is set. Detaching and reattaching the listener would work as well, but the flag keeps one listener for the holder's lifetime and makes the intent readable where the callback starts. It also matters for safety: a listener that reacts to a count by calling `setAllSelected` must not be invoked while rows are being laid out, because `RecyclerView` rejects change notifications during layout.

Once binding falls silent, the initial count must come from somewhere else, otherwise a screen that relied on a pre-checked row to fill its label would lose it. That is why reporting in `setListener` and `setData` is part of the same change rather than an extra. Both settings screens pass a lambda that writes the text into a label, and it now runs inside `setListener`. The label is probably bound by then, since the screen is setting up its list at that moment, but that order still has to be checked in both places.

Some edges need a decision. Disabled entries keep whatever flag they arrived with, even if it is true, so clearing all does not silently drop a stored link on a device the operator cannot touch; a count such as "1/5" after clearing is then correct. If every selectable entry already has the requested state, nothing is notified and nothing is reported. With a null list there is nothing to count, so the bulk call does nothing and no text goes out.

Single taps keep their behaviour. The checkbox callback still ignores status-2 entries, still looks up the position at event time, stores the new flag and reports. A row tap still inverts the stored flag through the checkbox, so both gestures share one path and give one report each. The text format is still built from the selected count, a slash and the list size.

A test should pin down the sequence of reports, not just the last one. With a recording listener and five devices, one disabled and none selected, I expect "0/5" on registration, exactly one "4/5" after `setAllSelected(true)`, and no further entry when the same call is repeated. Binding a holder for a selected device should add no report, while toggling its checkbox should add one. A bulk change while the list is scrolled should leave off-screen devices selected in `getDisplayDevices()`, and scrolling to them should show them checked.

@@ -3,8 +3,9 @@
  * The constructor and setData store the given list in devices and ObjectUtil.deepCopy of it in
  * displayDevices. Binding, clicks and selection all use displayDevices, which callers read back
  * through getDisplayDevices. Each row tags the device whose MAC matches SystemUtil's, hides the
- * checkbox of status-2 devices, and toggles its checkbox on tap. The checkbox listener updates
- * displayDevices and sends a "selected/total" string to the SelectionListener.
+ * checkbox of status-2 devices, and toggles its checkbox on tap. setAllSelected changes every
+ * selectable device at once. The SelectionListener gets a "selected/total" string when it is set,
+ * when the data is replaced and after each change, but never because a row is drawn.
  */
 package com.eldalin.kds.settings.adapter;
 
@@ -34,7 +35,12 @@
  * 关联厨显适配器
  *
  */
-public class ProdKDSListAdapter extends RecyclerView.Adapter {
+public class ProdKDSListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows where only the checkbox has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * List as handed in; after assignment this class only reads it, to build displayDevices.
@@ -74,8 +80,12 @@
         localDeviceHelper = new SystemUtil(this.context);
     }
 
+    /**
+     * Reports the current count at once, so the host need not wait for the first change.
+     */
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+        reportSelection();
     }
 
     /**
@@ -89,6 +99,52 @@
         this.devices = data;
         this.displayDevices = ObjectUtil.deepCopy(devices);
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Selects or clears every selectable device, on screen or not. Status-2 devices keep their
+     * flag. The listener gets one count for the whole call, or none if no device changed.
+     */
+    public void setAllSelected(boolean selected) {
+        if (displayDevices == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < displayDevices.size(); i++) {
+            OptionalDevice device = displayDevices.get(i);
+            if (isSelectable(device) && device.getSelected() != selected) {
+                device.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        if (changed) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Status 2 means disabled: the device is listed, but its selection cannot be changed here.
+     */
+    private boolean isSelectable(OptionalDevice device) {
+        return device.getStatus() != 2;
+    }
+
+    /**
+     * Counts every selected entry; for example 2 checked of 5 gives "2/5".
+     */
+    private void reportSelection() {
+        if (listener == null || displayDevices == null) {
+            return;
+        }
+        int size = 0;
+        for (OptionalDevice device : displayDevices) {
+            if (device.getSelected()) {
+                size++;
+            }
+        }
+        listener.onSelectionChanged(size + "/" + displayDevices.size());
     }
 
     public List<OptionalDevice> getDisplayDevices() {
@@ -108,6 +164,32 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
         // The cast holds because onCreateViewHolder only creates EquipmentHolder.
         bindEquipmentHolder((EquipmentHolder) holder, pos);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        // Anything but our own payload needs the complete row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection((EquipmentHolder) holder, displayDevices.get(pos));
+        } else {
+            onBindViewHolder(holder, pos);
+        }
+    }
+
+    /**
+     * Draws the checkbox alone: hidden for status-2 devices, otherwise showing the stored flag.
+     */
+    private void bindSelection(EquipmentHolder holder, OptionalDevice device) {
+        if (isSelectable(device)) {
+            holder.mCheckBox.setVisibility(View.VISIBLE);
+            holder.showSelected(device.getSelected());
+        } else {
+            holder.mCheckBox.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -135,16 +217,12 @@
         } else {
             holder.mGapLine.setVisibility(View.VISIBLE);
         }
+        bindSelection(holder, device);
         //禁用
-        if(device.getStatus() == 2){
-            holder.mCheckBox.setVisibility(View.INVISIBLE);
+        if(!isSelectable(device)){
             holder.mStatusTxt.setText(R.string.equip_disabled);
             holder.mStatusTxt.setTextColor(context.getResources().getColor(R.color.gray_bbb));
         }else{
-            holder.mCheckBox.setVisibility(View.VISIBLE);
-            // If this changes the checked state, the holder's checked-change listener fires during
-            // binding, writes the same value back and may report a count.
-            holder.mCheckBox.setChecked(device.getSelected());
             //在线
             if(device.getDevice().getOnlineStatus() == OnlineStatus.ONLINE){
                 holder.mStatusTxt.setText(R.string.equipment_status_online);
@@ -196,40 +274,49 @@
         @BindView(R.id.txt_status)
         TextView mStatusTxt;
 
+        /**
+         * True only while showSelected runs, so that drawing a row is not taken for a choice.
+         */
+        private boolean mShowingStored;
+
         EquipmentHolder(View itemView) {
             super(itemView);
             // Must run before the listeners below, since mCheckBox stays null until bound.
             ButterKnife.bind(this, itemView);
             mCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                // Changes on status-2 entries are ignored.
-                if(displayDevices.get(getAdapterPosition()).getStatus() == 2){
+                if (mShowingStored) {
                     return;
                 }
                 // getAdapterPosition is read at event time, so the current item is updated even
                 // after rows have moved.
-                displayDevices.get(getAdapterPosition()).setSelected(isChecked);
-                if (listener != null) {
-                    // Counts every selected entry; for example 2 checked of 5 gives "2/5".
-                    int size = 0;
-                    for (int i = 0; i < displayDevices.size(); i++) {
-                        if (displayDevices.get(i).getSelected()) {
-                            size++;
-                        }
-                    }
-                    String selectedStr = size + "/" + displayDevices.size();
-                    listener.onSelectionChanged(selectedStr);
+                OptionalDevice device = displayDevices.get(getAdapterPosition());
+                // Changes on status-2 entries are ignored.
+                if (!isSelectable(device)) {
+                    return;
                 }
+                device.setSelected(isChecked);
+                reportSelection();
             });
             // A row tap goes through setChecked, so the checkbox listener above does the update
             // and the count.
             itemView.setOnClickListener(v -> {
-                if(displayDevices.get(getAdapterPosition()).getStatus() == 2){
+                OptionalDevice device = displayDevices.get(getAdapterPosition());
+                if (!isSelectable(device)) {
                     return;
                 }
                 // Inverts the stored flag rather than the checkbox's shown state; binding makes
                 // the two agree.
-                mCheckBox.setChecked(!displayDevices.get(getAdapterPosition()).getSelected());
+                mCheckBox.setChecked(!device.getSelected());
             });
         }
+
+        /**
+         * Shows a flag that is already stored, without saving or reporting it again.
+         */
+        void showSelected(boolean selected) {
+            mShowingStored = true;
+            mCheckBox.setChecked(selected);
+            mShowingStored = false;
+        }
     }
 }
